The permission screen decides in several separate places whether exact alarms are allowed, and the copies disagree: only one copes with a missing alarm service. The "later" text also has its own way to the intro screen that skips the once-only guard, so a fast double tap can open that screen twice. Please give the screen one answer to the exact-alarm question, with a missing service counting as not allowed, and one guarded way forward that "later" uses too. Drop handling that does nothing. What the user is asked, and when the screen moves on, should otherwise stay the same.

The screen really asks one question, whether exact alarms are allowed, and has one way forward, to MainCameraS23IntroAppActivity. The present code spells both out more than once. onCreate fetches the AlarmManager and calls canScheduleExactAlarms, requestExactAlarmPermission does the same again, and onActivityResult does it a third time. Each copy carries its own version of the surrounding conditions, so a reader has to compare them to learn whether they mean the same thing.

They do not quite mean the same thing. onCreate and onActivityResult test for API 31 themselves, while requestExactAlarmPermission has no version test and relies on a comment saying that both callers run it only on API 31 and later. onActivityResult checks the manager for null, and the other two call straight through it. None of these differences looks deliberate. They are what happens when a short check is written out again each time it is needed.

The branch in onCreate is the most confusing part. It is entered only when exact alarms are already allowed, yet its first action is to call requestExactAlarmPermission, under a comment about requesting the permission. That method asks again, gets the same answer, takes its else path and navigates. Then onCreate calls navigateToMainActivity once more, which has no effect. It takes a three-line comment to explain that nothing is actually requested there.

The "later" listener is the odd one out among the exits. It builds its own Intent for the intro screen, starts it and finishes, without setting checkintent. The header comment describes that flag as what lets the next screen start only once, so this path sidesteps the protection. Two quick taps that are both delivered before the activity goes away would start the intro screen twice. That is probably rare, but there is no reason for this exit to differ.

The first step is a private canScheduleExactAlarms on the activity that owns the version test, the service lookup and the null check. Below API 31 it returns true, because those releases do not ask the user for this permission. From API 31 it returns what the AlarmManager says, or false if there is no manager. The three places that need the answer then simply ask for it.

I considered returning false below API 31, which would mirror the shape of the present conditions more literally. It would make the name untrue, though, and a tap on the request text would then head for a settings action that those releases do not have. Returning true is the honest answer, and it is safe here because onCreate already moves on by itself on every release below API 33, so an old device has left this screen before the answer matters.

With the answer in one place, the two navigation decisions in onCreate collapse into one condition: move on if the release is below API 33, or if exact alarms are allowed. The notification request stays ahead of it in its own version test, so on API 33 and later the user is still asked for notifications first. The order of the two operands also means that an older device never reaches the alarm lookup during onCreate.

Take a device on API 34 where exact alarms are already allowed. Today the notification request is made first if it is needed, the branch condition is true, requestExactAlarmPermission checks a second time and navigates, and the extra navigateToMainActivity call does nothing. With the new condition, the first operand is false, canScheduleExactAlarms returns true, and navigateToMainActivity is called once. The user gets the same result from one check instead of two.

Now take the same API 34 device with exact alarms denied. Today onCreate stays put, and a tap on the request text opens the settings screen and shows the "later" text. Afterwards that is still so: both operands are false in onCreate, and the tap finds canScheduleExactAlarms false and starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM under request code 1001. What changes is two fast taps on "later": today they can run startActivity twice, while through navigateToMainActivity only the first one starts anything.

On API 30 the present else branch navigates, and the alarm condition that follows is false because of the version test. With the combined condition the first operand is true, so the screen moves on immediately, exactly as before. The click listeners are still attached afterwards, but the activity is already finishing, so I do not expect a tap to reach them. If one did, both listeners would end in the guarded method and add no second start.

onActivityResult shrinks to a single condition: the result belongs to the alarm request, and exact alarms are now allowed. The nested version test can go because the helper answers it. Coming back without granting still leaves the user on this screen, where the request text can be tapped again or skipped with "later". I keep the comment that explains this, since an absent else branch otherwise looks like a forgotten case.

onRequestPermissionsResult is the handling that does nothing. It calls super, compares the request code, compares the grant result, and then has an empty body. Without the override the superclass method runs directly, which is all that happens today for either answer. Its NonNull import goes with it, and the comments on REQUEST_POST_NOTIFICATIONS and beside the requestPermissions call have to stop pointing at it. I would rather have those comments say plainly that the answer is not used.

One behaviour differs in theory. If getSystemService returned null on API 33 or later, onCreate would crash today; now that counts as not allowed, the rule onActivityResult already applies. A real device should always have the service. The welcome activity opens this screen with an Intent that names the class, so nothing changes for it. The header comment needs attention too, because it says "later" starts the next screen directly, which stops being true.

A test should pin the outcomes rather than the structure. Below API 33, creating the activity starts the intro screen once and finishes. On API 34 with alarms allowed the same holds, and with alarms denied nothing starts until a tap. A denied tap launches the settings action and reveals "later", and two clicks on "later" yield a single start. Returning with code 1001 moves on only when the permission has been granted in the meantime.

@@ -1,11 +1,11 @@
 /*
  * First-run permission screen. It asks for notification permission on Android 13 and later and for
  * exact-alarm scheduling on Android 12 and later, then moves on to MainCameraS23IntroAppActivity.
- * The permission paths move on through navigateToMainActivity, whose checkintent flag lets the
- * next screen start, and this one finish, only once even when several paths reach it during
- * onCreate. The exact-alarm request opens the system settings screen, and onActivityResult checks
- * the permission again on return. A "later" text appears after the request text is tapped, and it
- * starts the next screen directly.
+ * Every move to the next screen goes through navigateToMainActivity, whose checkintent flag lets
+ * that screen start, and this one finish, only once however many paths reach it. The exact-alarm
+ * request opens the system settings screen, and onActivityResult checks the permission again on
+ * return. A "later" text appears after the request text is tapped, and it moves on without the
+ * permission.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.camera.iphone11.pro.R;
@@ -28,8 +27,7 @@
 public class S23GalaxyPermissionRequestActivity extends AppCompatActivity {
 
     /**
-     * Request code that onRequestPermissionsResult matches against to find the notification
-     * answer.
+     * Request code for the notification permission. This screen does nothing with the answer.
      */
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
     private static final int REQUEST_CODE_SCHEDULE_EXACT_ALARM = 1001; // Unique code for ACTION_REQUEST_SCHEDULE_EXACT_ALARM
@@ -57,98 +55,67 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission();
         }
-        else {
-            // Below API 33 this navigates at once; every later navigateToMainActivity call in this
-            // onCreate then returns without effect because checkintent is set.
+
+        // Below API 33 the screen moves on at once. From API 33 it stays only while exact alarms
+        // are not allowed yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || canScheduleExactAlarms()) {
             navigateToMainActivity();
-        }
-
-        // Check if app can schedule exact alarms (Android 12+)
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // This branch runs only when exact alarms are already allowed, so
-        // requestExactAlarmPermission takes its else path and navigates, which makes the next
-        // line's call a no-op.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-            // Request exact alarm permission
-            requestExactAlarmPermission();
-            navigateToMainActivity();
-
         }
 
         // Set click listener to show the exact alarm permission request dialog
         requestScheduleExactAlarmTextView.setOnClickListener(v -> {
-            // Intent to ask for exact alarm permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Opens the settings screen if exact alarms are not yet allowed, and otherwise
-                // navigates.
-                requestExactAlarmPermission();
-
-            }
-            // Shown after every tap, including below API 31, where the tap does nothing else.
+            // Opens the settings screen if exact alarms are not yet allowed, and otherwise
+            // navigates.
+            requestExactAlarmPermission();
+            // Shown after every tap, so that the user can also go on without the permission.
             requestScheduleExactAlarmLater.setVisibility(View.VISIBLE);
-
         });
-        // Starts the next screen directly without setting checkintent, then finishes this one.
-        requestScheduleExactAlarmLater.setOnClickListener(v -> {
-            Intent intent = new Intent(S23GalaxyPermissionRequestActivity.this, MainCameraS23IntroAppActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        requestScheduleExactAlarmLater.setOnClickListener(v -> navigateToMainActivity());
     }
 
     // Request notification permission for Android 13 and above
     private void requestNotificationPermission() {
         // Ask for POST_NOTIFICATIONS permission starting from Android 13
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Nothing is asked when the permission is already granted; otherwise the answer
-            // arrives in onRequestPermissionsResult.
+            // Nothing is asked when the permission is already granted. The answer changes nothing
+            // on this screen, so it is not picked up.
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
         }
     }
 
+    // Check if app can schedule exact alarms; only Android 12 and above ask the user for this
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
     // Request exact alarm permission for Android 12 and above
     private void requestExactAlarmPermission() {
-        // Both callers run this only on API 31 and later, where canScheduleExactAlarms exists.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        if (!alarmManager.canScheduleExactAlarms()) {
-            // If not granted, proceed to request permission
-            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            // The user's return from settings is delivered to onActivityResult under
-            // REQUEST_CODE_SCHEDULE_EXACT_ALARM.
-            startActivityForResult(intent, REQUEST_CODE_SCHEDULE_EXACT_ALARM);
-
-        } else {
+        if (canScheduleExactAlarms()) {
             // Permission already granted
             navigateToMainActivity();
+            return;
+        }
 
-        }
+        // If not granted, proceed to request permission. The user's return from settings is
+        // delivered to onActivityResult under REQUEST_CODE_SCHEDULE_EXACT_ALARM.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        startActivityForResult(intent, REQUEST_CODE_SCHEDULE_EXACT_ALARM);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_POST_NOTIFICATIONS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
-    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Check if the user has granted exact alarm permission
-        if (requestCode == REQUEST_CODE_SCHEDULE_EXACT_ALARM) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // Settings is only opened from the request text's listener, which also shows the
-                // "later" text. If the user comes back without granting, they can tap the request
-                // text again or skip with "later".
-                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                    // Permission granted, navigate to Main Activity
-                    navigateToMainActivity();
-                }
-            }
+        // Settings is only opened from the request text's listener, which also shows the "later"
+        // text. If the user comes back without granting, they can tap the request text again or
+        // skip with "later".
+        if (requestCode == REQUEST_CODE_SCHEDULE_EXACT_ALARM && canScheduleExactAlarms()) {
+            // Permission granted, navigate to Main Activity
+            navigateToMainActivity();
         }
     }
     /**
